The file download link is wrong for ordinary values. A phone number with a leading plus, an app name containing an ampersand, or an accented name goes into the query unescaped, so the server can misread it. A user without a first or last name is sent as the text null. An override of the chat host without a final slash is either rejected at construction or runs straight into the word files.

Links should carry every value intact, leave out names the user does not have, and work whether or not the configured host ends in a slash. Links that are already correct must not change.

createUrlForDownload builds the link by concatenating DOWNLOAD_URL, the four user fields and the file id. The only treatment any value receives is replaceEmptySpaces, which is applied to the two names and turns a space character into a dash. Nothing escapes characters that have a meaning inside a query string, so the link is only correct when every field happens to consist of harmless characters.

The phone number is the most likely field to go wrong. A primaryMsisdn of "+40700" is written after its equals sign exactly as it stands, and a server that applies the usual form decoding to query strings reads the plus as a space and receives " 40700". With escaping, the link contains %2B40700, which decodes back to the original "+40700".

The app name has a similar problem. With appName set to "Chat & Help", the present code writes the ampersand raw, so the value ends after "Chat " and the rest looks like another parameter. The new code writes Chat%20%26%20Help, which is one value again. An accented letter such as é is also written raw today, leaving its treatment to whatever code opens the link; it becomes %C3%A9, its UTF-8 form.

Missing names are a separate fault in the same expression. firstName and lastName are nullable, and firstName?.replaceEmptySpaces() yields null, which the string template prints as the four letters null. The server therefore cannot tell a user without a first name from a user whose first name is really "null". The comment above the function describes this behaviour, but describing it does not make it useful.

For a null name I leave the whole parameter out instead of sending an empty one. Omission is the normal way to say that a query value is absent, and it keeps null distinct from an empty string, which today produces the key with nothing after the equals sign and continues to do so. The server probably treats an absent name as unknown, but that still has to be checked on its side, because until now it has always received both keys.

The third fault lies in the front part of the link. DOWNLOAD_URL appends files directly to HOST with no separator, so it relies on HOST ending in a slash. The comment asks anyone who overrides the host to take care of that, and Retrofit does reject a base URL whose path lacks the final slash. That check does not cover every case, though: an override made only of a scheme and a host name has the path "/" once it is parsed, so Retrofit accepts it, while the raw string still has no slash. The host name and the word files then merge into one wrong host name.

I fix this in HOST and not in DOWNLOAD_URL. If only DOWNLOAD_URL added the separator, the link would be right for a bare host name, but an override with a path such as chat and no slash would still fail when chatRetrofit is constructed, and no link could be created at all. Normalizing the resolved value once serves both readers. An override that already ends in a slash passes through withTrailingSlash untouched, and so does the built-in default. The visible effect is that HOST itself now always ends in a slash, and that some overrides which used to throw are accepted.

Initialization order matters here, because HOST is assigned while the base class is being constructed. withTrailingSlash is a private member function called from that initializer, so it must depend on nothing but its argument. It only tests endsWith and appends a character, and its comment records the restriction for the next person who touches it. The lookup order of system property, environment variable and default stays as it is.

For the escaping itself I considered the URL builders in OkHttp and in the Android platform. The static parse function of OkHttp's HttpUrl changed its form between major versions, and these lines do not tell me which version the build uses. The platform's Uri class would work, but it would probably require a simulated Android environment just to test a piece of string building. URLEncoder from the standard library avoids both problems and needs only one import.

URLEncoder has one peculiarity: it implements form encoding and writes a space as a plus sign. Not every decoder reverses that, so encodeQueryValue replaces each plus in the encoded result with %20. This is safe because a plus sign in the input has already become %2B by that point, so every plus left in the result stands for a space. The step matters mostly for appName, since spaces in names become dashes first.

The order of operations for names is deliberate. replaceEmptySpaces runs first and the escaping runs on its result, so "Ana Maria" still gives Ana-Maria exactly as it does today, because a dash is not changed by URLEncoder. A tab inside a name, which replaceEmptySpaces leaves alone, becomes %09 and no longer sits raw in the link. I keep replaceEmptySpaces itself as it is, since a subclass may call it, and only note in its comment that its result is not escaped.

ChatComponent returns the value of createUrlForDownload directly, so its signature and return type stay the same, and so does the order of the parameters. The query keys are written as before, and fileId is a Long that needs no escaping. One risk remains in host apps: a subclass that already escapes its own fields would now have them escaped twice. The new comments on firstName, lastName, primaryMsisdn and appName therefore say that these properties hold plain text.

A test should use a small subclass with fixed fields. It should pin that letters, digits and dashes give the same link as today, that "+40700" appears as %2B40700, that "Chat & Help" survives a decode, and that a null first or last name removes only its own parameter while an empty one stays. A second group should set the chat.api.url property to a bare host, to a path without a slash and to a path with one, and check that DOWNLOAD_URL has exactly one slash before files each time.

@@ -3,7 +3,8 @@
  * setup from them. A subclass provides the context, user identity, auth pieces and appearance.
  * During construction the base class builds one Retrofit instance over an OkHttp client that uses
  * the subclass's interceptor and authenticator. ChatComponent stores the instance and forwards
- * most calls to it, and createUrlForDownload turns the user fields into a file link.
+ * most calls to it, and createUrlForDownload turns the user fields into a file link, escaping the
+ * values and leaving out a name the user does not have.
  */
 package ro.fenroren.chatasyncorange.di
 
@@ -21,20 +22,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import ro.fenroren.chatasyncorange.data.requests.ChatInitRequest
 import ro.fenroren.chatasyncorange.utils.factory.RxErrorHandlingCallAdapterFactory
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 abstract class ChatAbstractFactory {
 
     /**
      * Resolved once per instance: the system property is tried first, then the environment
-     * variable, then the built-in default. Retrofit rejects a base URL without a trailing slash,
-     * so any override must end in one. It must also stay declared above chatRetrofit, which reads
-     * it during construction.
+     * variable, then the built-in default. Retrofit rejects a base URL whose path has no trailing
+     * slash, so one is added to an override that lacks it. HOST must stay declared above
+     * chatRetrofit, which reads it during construction.
      */
-    val HOST = System.getProperty("chat.api.url") ?: System.getenv("CHAT_API_URL") ?: "https://www.telecom.example/async-chat/"
+    val HOST = withTrailingSlash(
+        System.getProperty("chat.api.url")
+            ?: System.getenv("CHAT_API_URL")
+            ?: "https://www.telecom.example/async-chat/"
+    )
     /**
-     * Appends files directly with no separator, so a HOST ending in chat/ yields a link ending in
-     * chat/files.
+     * Appends files directly with no separator, because HOST always ends in a slash: a HOST ending
+     * in chat/ yields a link ending in chat/files.
      */
     val DOWNLOAD_URL = "$HOST${"files"}"
     open fun getChatVersion() = "1.0"
@@ -53,9 +59,22 @@
     abstract fun getRefreshTokenInterceptor(): Interceptor
     abstract fun getAuthenticator(): Authenticator
     abstract fun isDjingoEnabled(): Boolean
+    /**
+     * Plain text without any URL escaping, which createUrlForDownload applies itself. Null means
+     * that the user has no first name, and the download link then leaves the parameter out.
+     */
     abstract val firstName: String?
+    /**
+     * Plain text or null, under the same rules as firstName.
+     */
     abstract val lastName: String?
+    /**
+     * Plain text without any URL escaping; a leading plus sign is kept intact in the download link.
+     */
     abstract val primaryMsisdn: String
+    /**
+     * Plain text without any URL escaping; it may contain spaces and reserved characters.
+     */
     abstract val appName: String
 
     /**
@@ -80,6 +99,14 @@
         .client(getOkHttpClientForFileDownload())
         .build()
 
+    /**
+     * Returns url unchanged if it already ends in a slash, otherwise with one slash appended. It
+     * runs while HOST is being initialized, so it must not read any property of this class.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     fun getOkHttpClientForFileDownload(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -98,24 +125,40 @@
 
     /**
      * Replaces each single space character, so first second becomes first-second; tabs and other
-     * whitespace stay as they are.
+     * whitespace stay as they are. The result is not escaped for use in a URL;
+     * createUrlForDownload does that after calling this.
      */
     fun String.replaceEmptySpaces(): String {
         return replace(" ", "-")
     }
 
     /**
-     * Query keys come from ChatComponent, and for fileId 42 the link ends with &fileId=42. A null
-     * first or last name is written as the text null, because the safe call yields null inside the
-     * string template.
+     * Query keys come from ChatComponent, and for fileId 42 the link ends with &fileId=42. Values
+     * are escaped, names after their spaces have been replaced. A null first or last name leaves
+     * its parameter out, while an empty name is still sent with nothing after the equals sign.
      */
     fun createUrlForDownload(fileId: Long): String {
-        return DOWNLOAD_URL +
-                "?${ChatComponent.appNameKey}=$appName" +
-                "&${ChatComponent.firstNameKey}=${firstName?.replaceEmptySpaces()}" +
-                "&${ChatComponent.lastNameKey}=${lastName?.replaceEmptySpaces()}" +
-                "&${ChatComponent.msisdnKey}=$primaryMsisdn" +
-                "&fileId=$fileId"
+        val url = StringBuilder(DOWNLOAD_URL)
+            .append("?${ChatComponent.appNameKey}=${encodeQueryValue(appName)}")
+        firstName?.let {
+            url.append("&${ChatComponent.firstNameKey}=${encodeQueryValue(it.replaceEmptySpaces())}")
+        }
+        lastName?.let {
+            url.append("&${ChatComponent.lastNameKey}=${encodeQueryValue(it.replaceEmptySpaces())}")
+        }
+        return url
+            .append("&${ChatComponent.msisdnKey}=${encodeQueryValue(primaryMsisdn)}")
+            .append("&fileId=$fileId")
+            .toString()
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use after an equals sign in a query string. URLEncoder
+     * writes a space as a plus sign, which not every decoder reverses, so it is turned into %20.
+     * A plus sign in value itself is already %2B by then and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
